On the yoga lesson detail screen, the action button can say one thing and do another. Its label comes from the lesson's show status and booked status, while a tap on a group lesson looks only at the booking id. A button reading 签到 can open the booking screen, and one reading 立即预约 can offer check-in.

A tap should always do what the label says. A lesson marked as booked but without a booking id cannot be checked in, so it should read 已预约 and be disabled. Confirming check-in should send nothing if a reload has since withdrawn it.

The button on this screen answers three questions: what it says, whether it can be tapped, and what a tap does. The first two are answered while the detail is shown, in `getLessonStatusText` and `getPrivateLessonStatusText`. The third is answered later, in the click branch for `tv_lesson_reservation`, from different fields. Nothing ties the two answers together, and that is the root of the problem.

For a group lesson the label comes from `showStatus` and `bookedStatus`. The click ignores both: it compares `bookedId` with 0, opens booking when it is 0 and shows the check-in dialog otherwise. As long as the server keeps `bookedStatus` and `bookedId` in step, and never pairs status 1 with a booking id, the two paths agree. The screen relies on that without checking it, and when it does not hold the user sees one offer and gets another.

Take a lesson with `lessonType` 1, `showStatus` 3, `bookedStatus` 1 and `bookedId` 0. Today the third branch of `getLessonStatusText` enables the button and returns 签到. A tap then finds `bookedId` equal to 0 and launches `AppointmenLessonAct`, so somebody standing in the studio and trying to check in lands on a booking screen for a class already under way. With the new code the lesson resolves to a booked state that reads 已预约 and is disabled.

The opposite mismatch is `showStatus` 1 with `bookedStatus` 0 and `bookedId` 57. Today the label is 立即预约 and the button is enabled, but the tap sees a nonzero id and asks the user to confirm arrival for check-in. With the new code the state is the group booking one, so the tap opens booking as promised. Why a server would send such an id I can only guess at; a cancelled booking that leaves its id behind is probably one way.

The obvious small fix is to change the click condition from `bookedId == 0` to a test on `bookedStatus`. That is not enough. Status 1 gives the booking label whatever `bookedStatus` holds, so the click would have to repeat the status test as well, and I would end up with two copies of the same decision table. The next status added to one copy would bring the mismatch back.

Comparing the button's text in the click handler would tie the two together, but it makes display strings carry logic, and 立即预约 is shared by private and group lessons that open different screens. So I want a named value that is resolved once per loaded lesson and then read by everything else. A small private enum fits: each constant carries its label and whether the button is enabled, and the click switches on the constant.

The enum has nine constants. Three are tappable: private booking, group booking and check-in. The other six are the disabled labels the screen already uses, namely 已预约, 已开始, 已满员, 已签到, 已结束 and 未知状态. Private and group booking stay separate even though they share a label, because the tap goes to different screens. Keeping the enabled flag beside the label also removes a side effect, since today two methods that look like getters call `setEnabled(true)` on the view while computing a string.

The delicate choice is what to show when `bookedStatus` is 1 but there is no id. `checkIn` takes `bookedId`, and sending 0 asks the server to check in a booking that has no identity. Keeping an enabled 签到 would therefore offer something the screen cannot carry out. Falling back to booking is exactly the confusion I am removing. 已预约 is true, the private branch already uses that wording, and a disabled button makes no promise. The rule applies to all three branches that offer check-in today: statuses 2, 3 and 5 with `bookedStatus` 1.

I keep the order and conditions of the group status branches as they are. Status 2 with `bookedStatus` 0 still falls through to 未知状态, which is odd, but I do not know what the server means by that pair and would rather not invent a meaning here. Private lessons keep their mapping too: status 1 books, status 2 reads 已预约, and anything else reads 已结束. Their tap already goes to the private booking screen whatever the id is, so nothing changes for them.

The check-in dialog adds a timing case. `onCancel2` is the callback that confirms check-in, despite its name, and it sends whatever `bookedId` holds at that moment, not what it held when the dialog opened. `showDetail` overwrites the field on every load, so a response arriving while the dialog is up can turn a valid id into 0 or move the lesson to 已结束. Confirming would still send the request. I make the callback return unless the current state is still check-in. The button behind the dialog already shows the new state by then.

The state has to be stored next to `lessonBean` and `bookedId` and set in the same call, so that the three never describe different responses. `showDetail` returns early for a null lesson, before any of them changes, so the previous state stays along with the previous lesson. It is null only until the first detail arrives. In the callback a null state simply fails the comparison, and the click switches on a value that was set together with the lesson.

The login check stays ahead of the switch, so a signed-out user who taps any of the tappable states is handled as before. A default case covers the disabled states. Those taps should not reach the handler, because a disabled view does not dispatch clicks, but doing nothing there is the right answer if one ever does.

For the rest of the program the surface is unchanged. `YogaLessonDetailPresenter` calls `showDetail` with the lesson, and that signature stays; the new type and field are private. Several comments describe the old split, including the one saying that `bookedId` decides between booking and check-in and the one saying that `onCancel2` is only reachable with a nonzero id. Both need to describe the new rule, as does the overview at the top.

Tests should drive `showDetail` with a built lesson and then click, checking label, enabled flag and outcome together, because checking them apart is how this mismatch survives. The cases I would pin down are status 3 booked with id 57, which offers the dialog; the same lesson with id 0, which reads 已预约 and is disabled; status 1 with a nonzero id, which opens booking; and a private lesson with status 1. One more should open the dialog, show the lesson again with status 4, confirm, and expect no check-in to be sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one yoga lesson's detail and drives its single action button. It reads a lesson id from
  * the launching intent and asks YogaLessonDetailPresenter to fetch the lesson. The presenter hands
- * the parsed lesson back through showDetail, which stores it and sets the button's label and
- * enabled state. Clicks then branch on the stored lesson: they open private booking or group
- * booking, or show a check-in dialog whose callback sends check-in through the same presenter. The
+ * the parsed lesson back through showDetail, which stores it and resolves one button state from
+ * it: label, enabled flag and tap. A tap opens private booking or group booking, or shows a
+ * check-in dialog whose callback sends check-in through the same presenter. The
  * screen stays registered with EventBus while alive and reloads whenever an ActivityBookEvent
  * arrives.
  */
@@ -39,6 +39,30 @@
 import de.greenrobot.event.EventBus;
 
 public class YogaLessonDetailAct extends BaseActivity implements RecyclerRefreshLayout.OnRefreshListener, BookCancelDialog.ButtonListener {
+    /**
+     * What the action button offers for the loaded lesson. Each state fixes the label and whether
+     * the button is enabled; onClickEvent switches on it to decide what a tap does.
+     */
+    private enum ButtonState {
+        BOOK_PRIVATE("立即预约", true),
+        BOOK_GROUP("立即预约", true),
+        CHECK_IN("签到", true),
+        BOOKED("已预约", false),
+        STARTED("已开始", false),
+        FULL("已满员", false),
+        CHECKED_IN("已签到", false),
+        ENDED("已结束", false),
+        UNKNOWN("未知状态", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.te_yogagym_name)
@@ -67,10 +91,15 @@
      */
     private YogaGymLessonBean lessonBean;
     /**
-     * Copied from the lesson on each showDetail; 0 means not booked, which decides between opening
-     * booking and offering check-in.
+     * Copied from the lesson on each showDetail and sent with check-in; 0 means there is no
+     * booking that could be checked in.
      */
     private int bookedId;
+    /**
+     * Resolved on each showDetail together with lessonBean and bookedId; null until the first
+     * detail response arrives.
+     */
+    private ButtonState buttonState;
 
 
     /**
@@ -142,18 +171,20 @@
             // If checkLogin returns false, the click is dropped; after a later login,
             // onLoginSuccess reloads the detail.
             if (!checkLogin()) return;
-            // A private lesson, type 2, always goes to the private booking screen, whatever
-            // bookedId is.
-            if (lessonBean.lessonType == 2) {//私教课程
-                AppointmenPrivateAct.launch(YogaLessonDetailAct.this, lessonBean);
-            } else {
-                // A group lesson with bookedId 0 opens booking; any nonzero bookedId offers
-                // check-in instead.
-                if (bookedId == 0) { // 未预约
+            // The tap follows the state the button was drawn from, so it always matches the label.
+            switch (buttonState) {
+                case BOOK_PRIVATE://私教课程
+                    AppointmenPrivateAct.launch(YogaLessonDetailAct.this, lessonBean);
+                    break;
+                case BOOK_GROUP: // 未预约
                     AppointmenLessonAct.startForLesson(YogaLessonDetailAct.this, lessonBean);
-                } else { // 已预约
+                    break;
+                case CHECK_IN: // 已预约
                     showCheckInDialog();
-                }
+                    break;
+                default:
+                    // Every other state disables the button and offers nothing to do.
+                    break;
             }
         } else if (v.getId() == R.id.tv_yogagym_address) {
             if (null == lessonBean) return;
@@ -173,11 +204,12 @@
     }
 
     /**
-     * Runs check-in for the current booking; the dialog is only shown from the branch where
-     * bookedId is nonzero.
+     * Runs check-in for the current booking. The lesson may have been reloaded while the dialog
+     * was open, so nothing is sent once the button no longer offers check-in.
      */
     @Override
     public void onCancel2() {
+        if (buttonState != ButtonState.CHECK_IN) return;
         presenter.checkIn(bookedId);
     }
 
@@ -199,63 +231,55 @@
         lessonBean = lesson;
         bookedId = lessonBean.bookedId;
         lessonDetailView.setYogaLessonDetail(lesson);
-        // The button is disabled first; only the status branches that return a bookable or
-        // check-in label enable it again, so every other label leaves it unclickable.
-        tvLessonReservation.setEnabled(false);
-        if (lesson.lessonType == 2) {//私教课程
-            tvLessonReservation.setText(getPrivateLessonStatusText());
-        } else {//普通课程
-            tvLessonReservation.setText(getLessonStatusText());
-        }
-    }
-
-    /**
-     * Maps showStatus and bookedStatus to the label and enables the button as a side effect. For
-     * example, status 3 with bookedStatus 1 gives the check-in label with the button enabled,
-     * while status 3 with bookedStatus 0 gives the started label with it disabled. Status 2 with
-     * bookedStatus 0 matches no branch and returns the unknown-status label.
-     */
-    private String getLessonStatusText() {
-        int showStatus = lessonBean.showStatus;
-        int bookedStatus = lessonBean.bookedStatus;//1 预约
+        // Label, enabled flag and tap all come from this one value. Type 2 is 私教课程.
+        buttonState = lesson.lessonType == 2 ? resolvePrivateState(lesson) : resolveGroupState(lesson);
+        tvLessonReservation.setText(buttonState.label);
+        tvLessonReservation.setEnabled(buttonState.enabled);
+    }
+
+    /**
+     * Maps showStatus and bookedStatus of a group lesson to the button state. For example, status
+     * 3 with bookedStatus 1 offers check-in, while status 3 with bookedStatus 0 is shown as
+     * started. Status 2 with bookedStatus 0 matches no branch and gives the unknown state.
+     */
+    private ButtonState resolveGroupState(YogaGymLessonBean lesson) {
+        int showStatus = lesson.showStatus;
+        int bookedStatus = lesson.bookedStatus;//1 预约
+        // Check-in is sent with the booking id, so a booked lesson without one cannot offer it.
+        ButtonState bookedState = lesson.bookedId == 0 ? ButtonState.BOOKED : ButtonState.CHECK_IN;
 
         if (showStatus == 1) {//未开始
-            tvLessonReservation.setEnabled(true);
-            return "立即预约";
+            return ButtonState.BOOK_GROUP;
         } else if (showStatus == 2 && bookedStatus == 1) {//未开始并且已预约
-            tvLessonReservation.setEnabled(true);
-            return "签到";
+            return bookedState;
         } else if (showStatus == 3 && bookedStatus == 1) {//进行中
-            tvLessonReservation.setEnabled(true);
-            return "签到";
+            return bookedState;
         } else if (showStatus == 3 && bookedStatus != 1) {//进行中
-            return "已开始";
+            return ButtonState.STARTED;
         } else if (showStatus == 4) {//已结束
-            return "已结束";
+            return ButtonState.ENDED;
         } else if (showStatus == 5 && bookedStatus == 1) {//已满员
-            tvLessonReservation.setEnabled(true);
-            return "签到";
+            return bookedState;
         } else if (showStatus == 5 && bookedStatus != 1) {
-            return "已满员";
+            return ButtonState.FULL;
         } else if (showStatus == 8) {//已签到
-            return "已签到";
-        }
-        return "未知状态";
-    }
-
-    /**
-     * Status 1 enables booking and status 2 shows the booked label. Any other value, including 0,
-     * shows the ended label; only status 1 leaves the button enabled.
-     */
-    private String getPrivateLessonStatusText() {
-        int showStatus = lessonBean.showStatus; //1未预约 2已预约
+            return ButtonState.CHECKED_IN;
+        }
+        return ButtonState.UNKNOWN;
+    }
+
+    /**
+     * Status 1 offers private booking and status 2 is shown as booked. Any other value, including
+     * 0, is shown as ended.
+     */
+    private ButtonState resolvePrivateState(YogaGymLessonBean lesson) {
+        int showStatus = lesson.showStatus; //1未预约 2已预约
         if (showStatus == 1) {//未预约私教
-            tvLessonReservation.setEnabled(true);
-            return "立即预约";
+            return ButtonState.BOOK_PRIVATE;
         } else if (showStatus == 2) {//已预约
-            return "已预约";
+            return ButtonState.BOOKED;
         } else {
-            return "已结束";
+            return ButtonState.ENDED;
         }
     }
 
